In the after-sale detail list, a returned goods row does not control whether its barcode images start open or closed. When a row layout is reused, the row shows whatever the previous goods left behind, and the user's own choice is lost. Each row should start collapsed and keep the state the user gave it, with list, icon and label always agreeing, so nobody sees barcodes they did not open.

The expand and collapse logic for the barcode list lives entirely in the click listener on `llBarCordListMoreShow`. A tap reads the current visibility of `rvBarCordList`, flips it, and sets the icon and label to match. Nothing in the bind sets that visibility, as the comment in the listener itself says. The state therefore belongs to the view rather than to the goods row, and a `RecyclerView` is free to hand the same view to another row.

Suppose the user opens the barcodes in the row at position 0, and that row's layout is later bound to position 5. Under the present lines, position 5 appears with the list visible and the label "收起条码图", although nobody opened it. If position 0 is then bound to a different layout that is still collapsed, it shows "查看条码图" and the user's choice is gone. With the new lines, only 0 is in the set of expanded positions. Position 5 is therefore bound with the list `GONE` and the label "查看条码图", while position 0 comes back `VISIBLE` with "收起条码图" in whichever layout it receives.

The smallest fix would be to collapse the list on every bind. That stops the state leaking between rows, but it also closes a list the user has just opened as soon as the row is bound again, so I prefer to remember the choice. Calling `notifyItemChanged` from the click would also work once the state is stored, but it would rebind the whole row just to change three views. A small private function that sets visibility, icon and label from one boolean serves both the bind and the click, and the three views cannot drift apart.

I key the state by `position`, which the bind already receives. Keying by the goods object would depend on how its equality is defined, and two equal rows could then open together. The weakness of positions is that they would carry over if one adapter were given a different list. The callers I know of create a new `ASDetailReturnGoodAdapter` each time they set the goods, so the set starts empty with each list. This also means that the remembered state lasts only as long as the adapter, which seems right for a viewing preference. The first bind now forces the collapsed state. That probably matches what the item layout declares, but the layout still has to be checked.

The tap keeps its meaning: it opens a closed list and closes an open one, with the same icons and texts. A test should bind one layout to position 0, tap the toggle, and bind the same layout to position 5, expecting a hidden list and "查看条码图". Binding position 0 again should then give a visible list and "收起条码图". A second tap followed by another bind should leave position 0 collapsed.

@@ -134,18 +134,17 @@
                 }
 
                 //展开收起商品条码
+                // Every bind sets the state again, so a reused layout never shows the state of the
+                // row it was bound to before.
+                showBarCordList(this, position in expandedBarCordPositions)
                 llBarCordListMoreShow.setOnClickListener{
-                    // The toggle reads the list's current visibility, which this bind never sets,
-                    // and each tap flips the list, icon and label together.
-                    if (rvBarCordList.visibility == View.GONE){//铺开图片
-                        rvBarCordList.visibility = View.VISIBLE
-                        imgBarCordListMoreShow.setImageResource(R.mipmap.ic_collapse)
-                        tvBarCordListMoreShow.text = "收起条码图"
-                    }else{//收起图片
-                        rvBarCordList.visibility = View.GONE
-                        imgBarCordListMoreShow.setImageResource(R.mipmap.ic_expand_more_content)
-                        tvBarCordListMoreShow.text = "查看条码图"
+                    val expanded = position !in expandedBarCordPositions
+                    if (expanded) {
+                        expandedBarCordPositions.add(position)
+                    } else {
+                        expandedBarCordPositions.remove(position)
                     }
+                    showBarCordList(this, expanded)
                 }
                 //打开退货商品信息
                 llRoot.setOnClickListener{
@@ -167,4 +166,16 @@
      * Public and shared across rows; it stays null until the first row click.
      */
     var mASReturnGoodSKUDialog : ASReturnGoodSKUDialog? = null
+
+    /**
+     * Positions of the rows whose barcode list the user has opened; all other rows are collapsed.
+     */
+    private val expandedBarCordPositions = mutableSetOf<Int>()
+
+    //铺开或收起条码图，图标和文字同步切换
+    private fun showBarCordList(binding: ItemAsDetailReturnGoodBinding, expanded: Boolean) {
+        binding.rvBarCordList.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.imgBarCordListMoreShow.setImageResource(if (expanded) R.mipmap.ic_collapse else R.mipmap.ic_expand_more_content)
+        binding.tvBarCordListMoreShow.text = if (expanded) "收起条码图" else "查看条码图"
+    }
 }
